The IM manager can log in and set up a live-room session, but it has no way to end one. Callers currently clear the stored callback, listeners and group id by hand. The group is never left, and the SDK login is never ended. When a user leaves a room or the app drops its session, it stays signed in to the IM service and keeps its group membership. A single call should end the session cleanly: leave the current group if there is one, forget the stored state, and sign out of the SDK. A later login should still work as before.

Today the manager keeps all of its session state in static fields: `callback`, `currentGroupId`, `groupListener` and `msgListener`. It only offers ways to get into a session. `refreshUserSign` fetches a signature and logs in, but only while `getLoginStatus()` returns 3, the logged-out state. The rest of the program sets `currentGroupId` and `msgListener` once the room login succeeds. The way out is scattered. The live room activity nulls `groupListener`, `msgListener` and `callback` itself, and another handler nulls `currentGroupId`. Nobody tells the SDK anything, so the client stays logged in and stays a member of the room's group.

The missing piece is a single entry point that ends the session. It fits this class because the class already owns both the fields being reset and the `V2TIMManager` call that leaves groups. I want a `logout()` method. It takes a copy of `currentGroupId`, clears all four static fields, and then, unless the SDK already reports state 3, quits the remembered group and signs out.

The order of the SDK calls needs care. Both `quitGroup` and `logout` are asynchronous. If I fire a logout right after a quit, the quit may still be in flight once the session has already gone. So I chain them. The quit gets its own `V2TIMCallback`, and both of its outcomes go on to the SDK logout. A failed quit must not leave the user signed in. When there is no remembered group, the logout runs straight away.

I thought about reusing `QuitGroupCallback`, which `runIfCurrentGroup` already passes to `quitGroup` with a null first argument. Its first argument looks like a wrapped callback, but I only know it from that one call site. Relying on its type, or on whether it forwards both outcomes, would be guesswork. An inline callback in this class keeps the sequencing under the class's own control. To stay consistent, the quit error is reported through `showToast` with the same wording the existing quit handler uses. A successful logout goes through `ViewUtils.log` with the "Tencent-IM" tag, and a logout error goes through `showToast`. Inside the anonymous classes I pass `TencentImManager.INSTANCE` rather than `this`. This needs a new import of `V2TIMCallback` from the SDK package the file already uses.

I clear the fields before talking to the SDK, and I do it unconditionally. The caller has asked to leave, so no app listener should get further group events or a late login result. One effect is that a `LoginCallback` still running from an earlier login now finds `callback` null and, as the field comment says, only logs. That is the behaviour I want after a logout. The early return on state 3 means that calling `logout()` once the SDK already reports state 3 just resets the fields and makes no SDK calls.

There is one edge worth spelling out. Once `currentGroupId` is null, any event still arriving for the old group goes through `runIfCurrentGroup`. The null-safe comparison fails, and that path logs "UnknownGroupId" and calls `quitGroup` again for that id. That is a redundant but harmless second quit, and it is the same thing that already happens after the group id is nulled elsewhere today. I leave `runIfCurrentGroup` alone, because changing what it does for unknown groups is outside this task.

Here is an example. Say `currentGroupId` is "a" and the login status is 1. Today nothing in this class reacts when the room closes. The fields get nulled by callers, and the SDK keeps the user logged in and in group "a". With the new method, the fields become null, `quitGroup("a", …)` runs, and on either outcome `V2TIMManager.logout` follows. The status then drops to 3, so the next `refreshUserSign` passes its status check and logs in again. A second example: the status is already 3 and the group id is "a". The method only clears the fields and returns.

Existing callers keep compiling and behave exactly as they do now. No field is renamed or retyped, and `refreshUserSign`, `runIfCurrentGroup` and the send methods stay as they are. The manual nulling in the live room activity keeps working. It could move to the new call later, but that is a separate decision for that screen.

Some comments need updating so they stay true. The class header gains a sentence about the new way out. The `callback` and `currentGroupId` field comments now say that logging out clears them.

A test should pin down several things. The four fields are null after `logout()` whatever the login status. With status 3, neither `quitGroup` nor `logout` is called on the SDK. With a group id and status 1, `quitGroup` is called with that id before `logout`, and `logout` still follows when the quit reports an error. With no group id, only `logout` is called.

@@ -3,7 +3,8 @@
  * and current group id, and the small listener and callback classes read them when SDK events
  * arrive. refreshUserSign fetches a signature through ImApi, and UserSigCallback then logs in,
  * with LoginCallback reporting to the callback. Incoming group events pass through
- * runIfCurrentGroup before reaching the app listeners.
+ * runIfCurrentGroup before reaching the app listeners. logout ends the session: it clears the
+ * stored state, leaves the current group and then signs out of the SDK.
  */
 package app.file;
 
@@ -14,6 +15,7 @@
 import account.UserChecks;
 import account.session.UserSession;
 import app.im.error.service.ImApi;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -34,11 +36,12 @@
 public final class TencentImManager implements KoinComponent {
     /**
      * Receives login results and sign errors; when it is null, those outcomes are only logged.
+     * logout clears it together with the listeners.
      */
     public static ImCallback callback;
     /**
      * The only group whose events are forwarded; events for any other group id lead to quitting
-     * that group.
+     * that group. logout quits this group and clears it.
      */
     public static String currentGroupId;
     public static V2TIMGroupListener groupListener;
@@ -117,6 +120,54 @@
     }
 
     /**
+     * Ends the IM session. The callback, listeners and current group id are always cleared. Unless
+     * the SDK already reports the logged-out state, the current group (if any) is quit first and
+     * the SDK logout follows whether or not the quit succeeds.
+     */
+    public final void logout() {
+        final String groupId = currentGroupId;
+        currentGroupId = null;
+        groupListener = null;
+        msgListener = null;
+        callback = null;
+        V2TIMManager instance = V2TIMManager.getInstance();
+        if (instance.getLoginStatus() == 3) {
+            return;
+        }
+        if (groupId == null) {
+            logoutSdk();
+            return;
+        }
+        instance.quitGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                ViewUtils.log(TencentImManager.INSTANCE, "==> onQuitGroupSuccess " + groupId + " -> will logout", "Tencent-IM", false, 4);
+                logoutSdk();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TencentImManager.showToast(TencentImManager.INSTANCE, new StringBuilder("==> onQuitGroupError group : ").append(groupId).append("  code : ").append(code).append("  desc : ").append(desc).toString());
+                logoutSdk();
+            }
+        });
+    }
+
+    private static void logoutSdk() {
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                ViewUtils.log(TencentImManager.INSTANCE, "==> onLogoutSuccess", "Tencent-IM", false, 4);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TencentImManager.showToast(TencentImManager.INSTANCE, new StringBuilder("==> onLogoutError code : ").append(code).append("  desc : ").append(desc).toString());
+            }
+        });
+    }
+
+    /**
      * str is the receiving user id, and str2 is sent as its UTF-8 bytes; C2cSendCallback handles
      * the result.
      */
